The home screen tests cover mostly the happy paths. Some behaviours the screen promises are never checked:
- **Picker:** it is only opened while the first channel is current, so a picker that always ticks 推荐, or that maps rows past the missing city entry to the wrong page, would still pass.
- **Other channels:** nothing shows that a channel other than the first loads its own news when reached.
- **Update:** nothing checks what happens when storage is refused.
- **City screen:** nothing checks what happens when it is left without a pick.
- **Offline:** nothing checks that the error view recovers once the network returns.

These cases should be covered, and the existing checks should stay as strict as they are.

The class runs the home fragment in Robolectric against a local server. Most cases follow the same pattern: launch, poll with `waitFor` until the asynchronous data lands, then assert on views and started intents. The existing cases H1 to H7 and the offline case walk one path each. Every one of them is either the success path or a single failure at launch. Several branches the code clearly has never get exercised.

Start with the channel picker. The H2 case opens it right after launch, when the pager is on index 0. It then asserts that the row showing 推荐 is selected. That assertion cannot tell "the current channel is checked" apart from "the first row is always checked". The picker also leaves the city channel out. The comment in H2 spells out the mapping: listed row 0 is titles index 0, and listed row 3 is titles index 4. Only that one row past the gap is ever clicked.

I want a second picker case. It moves the pager to 4 first and opens the sheet. It asserts that row 3 (热点) is selected and row 0 (推荐) is not. It then taps row 1, which should read 最新 and land the pager on index 2. The values are:
- Today, with the pager at 0, the check is row 0 selected.
- In the new case, with the pager at 4, the check is row 3 selected and row 0 not.
- A tap on row 1 gives `getCurrentItem()` of 2, not 1.

That pins both the "current one checked" rule and the off-by-one around the skipped city entry.

Opening the picker takes six lines in H2: reset the click throttle, click `flTabSelect`, idle, search the child fragments for the `TabSelectDialog`, and assert it is not null. I pull those into a small static helper next to the other helpers and have both picker cases call it. The explanatory comment about the child fragment manager moves with the code, so it stays true. H2 keeps every assertion it had.

H1 taps 最新 and only checks that the pager index becomes 2. The H7 comment notes that selecting a page is what makes its tab load. So the first channel's list loading at launch proves nothing about the others. A new case moves the pager to 2 and confirms 最新 is titles index 2. It then waits for `list(home, 2)` to fill. I read the list only after the move, because the fragment at index 2 probably has no binding before it is reached. I assert only that it holds more than 3 rows. H1's "more than 15" relies on pinned rows, which I cannot assume for another channel. The `list` helper's comment says pages 0 and 1 are used, so I correct it to include page 2.

H3 ends with the refresh restoring the first page's row count. A refresh that returned the right count but dropped or reordered the pinned items would slip through. H1 establishes that model 0 of channel 0 is pinned (`getShowTop()`). So I add a check that model 0 is still pinned after the refresh. I also thought about a separate "refresh on page one" case. I rejected it: a wait on "not refreshing and count equals baseline" can be true before the pull even starts, so such a case would prove little.

The update flow has the clearest gap. H6 grants `WRITE_EXTERNAL_STORAGE` up front, and its comment says that is what lets it run without a prompt. So a prompt exists, and the refused branch is untested.

The new case does not grant storage but still allows package installs, so only the permission differs. It waits for the update dialog and checks the version text as H6 does. It taps update, then answers the request with the existing `denyPermissions`. That helper throws if no request was made, which here correctly means the app never asked.

Then it waits for any started activity, using the same roughly five-second budget the granted case gets to finish its download. It drains every intent started, asserting none carries the APK MIME type. It also asserts the progress text does not read "100/100" at the end. I deliberately do not assert that no activity starts at all. The app might reasonably open a settings screen on refusal, and the point is only that nothing is installed.

The city change is the largest path. H7 selects page 1 and taps the change-city button in row 0. It refuses location, taps 同意 on the dialog that asks again, and refuses again. It checks the toast and takes the started-for-result intent. Only then does it reach the part it is named for.

A cancelled city screen should leave tab 1 alone. Writing that case requires the same fifteen-line preamble. So I extract it into a helper that takes the launched fragment, performs those steps with their existing assertions, and returns the `IntentForResult`. H7 then calls the helper and re-derives `main` and `rv` (the page 1 list) for its remaining lines. Those lines stay exactly as they were. The preamble's comments move into the helper, so none of them becomes false. I place the helper just above `denyPermissions`, next to the other static helpers.

The cancel case takes the request, then records the row count of page 1. It feeds `receiveResult` with `android.app.Activity.RESULT_CANCELED` and a null data intent, the way the system reports a back press. The assertions are:
- `tab.title` is still 深圳.
- `NewsChannels.titles.get(1)` is still 深圳.
- The indicator still shows 深圳.
- The row count is unchanged.

The title reset in `resetStatics` already guards against leakage in both directions. This case also checks that reset from the opposite side: if a cancel wrongly renamed the tab, only this test would fail.

The offline case shows the error state at launch and stops there. The recovery path matters to users: when the network comes back, a pull should replace the error with news.

The new case reads the active `NetworkInfo` before nulling it, so it can restore the shadow's own default instead of building one. It launches and asserts ERROR as the offline case does. It then restores the network and calls `autoRefresh()` on the tab's refresh layout, as H3 does. It waits for rows and asserts more than 15 (the pinned items plus a page, as H1 shows for channel 0). It also asserts the state layout is no longer ERROR. I compare against ERROR rather than naming a content status, because ERROR is the one status constant the file already relies on. That needs the `assertNotEquals` import.

Whether `autoRefresh` reaches the page loader while the error view is up still has to be checked. It probably does, since the state layout sits inside the refresh layout. If it does not, this case will say so clearly instead of passing silently.

The class javadoc still says H1–H4, although the class already covers the flipper, update, city and offline paths. I widen it to H1–H7 plus the offline path so the summary matches what the class covers.

None of this loosens anything. Every assertion in H2 and H7 survives the helper extraction verbatim, H3 only gains a check, and the new cases use only helpers and APIs the class already calls. The exceptions are `getActiveNetworkInfo`, a plain platform call, and `assertNotEquals`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import server.LocalServer;
 
-/** H1–H4: the home tab with its channels, picker and news lists, against the local server. */
+/**
+ * H1–H7 and the offline path: the home tab with its channels, picker, news lists, hot searches,
+ * update dialog and city change, against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     static LocalServer server;
@@ -122,7 +126,7 @@
 
     static RecyclerView list(HomeFragment home, int page) {
         // The page index is the ViewPager position; the cast assumes that page is a
-        // HomeTabFragment, and pages 0 and 1 are used here.
+        // HomeTabFragment, and pages 0, 1 and 2 are used here.
         HomeTabFragment tab = (HomeTabFragment) home.fragments.get(page);
         return tab.getBinding().rv;
     }
@@ -185,10 +189,23 @@
         assertEquals(2, b.viewPager.getCurrentItem());
     }
 
-    // H2: the picker lists every channel but the city one, the current one checked; a tap selects.
-    @Test
-    public void channelPickerSelectsTab() {
-        HomeFragment home = launch();
+    // H1, another channel: moving the pager to "最新" makes that page load a list of its own.
+    @Test
+    public void switchingChannelLoadsItsNews() {
+        HomeFragment home = launch();
+        HomeFragmentBinding b = home.getBinding();
+        assertEquals("最新", NewsChannels.titles.get(2));
+        b.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.viewPager.getCurrentItem());
+        // The list is read only after the move: the page is built and loaded once it is reached.
+        RecyclerView latest = list(home, 2);
+        waitFor(() -> rows(latest) > 3);
+        assertTrue(rows(latest) > 3);
+    }
+
+    /** Taps the channel button and returns the picker sheet it opens; fails if none opened. */
+    static TabSelectDialog openPicker(HomeFragment home) {
         AppExtendKt.setLastClickTime(0);
         home.getBinding().flTabSelect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +214,14 @@
         TabSelectDialog dialog = (TabSelectDialog) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabSelectDialog).findFirst().orElse(null);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    // H2: the picker lists every channel but the city one, the current one checked; a tap selects.
+    @Test
+    public void channelPickerSelectsTab() {
+        HomeFragment home = launch();
+        TabSelectDialog dialog = openPicker(home);
         RecyclerView rv = dialog.getBinding().rvTab;
         // 16 channels minus the city channel gives 15 rows.
         assertEquals(15, rows(rv));
@@ -216,6 +241,31 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // Dismissed and destroyed, the sheet's coroutine scope is cancelled.
         assertFalse(kotlinx.coroutines.JobKt.isActive(dialog.getCoroutineContext()));
+    }
+
+    // H2, later channel: with the pager on 热点 the picker checks that row and not 推荐; row 1 is
+    // 最新 at pager index 2, because the city channel at index 1 has no row.
+    @Test
+    public void channelPickerMarksCurrentAndSkipsCity() {
+        HomeFragment home = launch();
+        home.getBinding().viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabSelectDialog dialog = openPicker(home);
+        RecyclerView rv = dialog.getBinding().rvTab;
+        assertEquals(15, rows(rv));
+        layout(rv);
+        TextView recommend = rv.getChildAt(0).findViewById(com.hrm.sdb.R.id.tvCity);
+        assertEquals("推荐", recommend.getText().toString());
+        assertFalse(recommend.isSelected());
+        TextView hot = rv.getChildAt(3).findViewById(com.hrm.sdb.R.id.tvCity);
+        assertEquals("热点", hot.getText().toString());
+        assertTrue(hot.isSelected());
+        TextView latest = rv.getChildAt(1).findViewById(com.hrm.sdb.R.id.tvCity);
+        assertEquals("最新", latest.getText().toString());
+        latest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, home.getBinding().viewPager.getCurrentItem());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     // H3: 15 a page after the pinned items, load more to the last page, refresh back to page one.
@@ -245,6 +295,8 @@
         tb.refreshLayout.autoRefresh();
         waitFor(() -> !tb.refreshLayout.isRefreshing() && rows(rv) == firstPage);
         assertEquals(firstPage, rows(rv));
+        // Page one is listed again as it was first loaded, pinned row still on top.
+        assertTrue(RecyclerUtilsKt.getBindingAdapter(rv).<HomeNewsBean>getModel(0).getShowTop());
     }
 
     // H4: tapping a news row opens the news detail for that article.
@@ -318,23 +370,37 @@
         assertEquals(app.getPackageName(), install.getData().getAuthority());
     }
 
+    // H6, storage refused: "update" asks for storage, and once that is refused nothing reaches the
+    // installer and the progress never completes.
+    @Test
+    public void updateWithoutStorageDoesNotInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installs stay allowed, so only the missing storage permission can stop the update.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeFragment home = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("V1.2.0", ((TextView) d.findViewById(com.hrm.sdb.R.id.tvVersion)).getText().toString());
+        AppExtendKt.setLastClickTime(0);
+        d.findViewById(com.hrm.sdb.R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity main = (AppCompatActivity) home.requireActivity();
+        denyPermissions(main);
+        ShadowActivity act = shadowOf(main);
+        // Gives a download started regardless the same time the granted case needs to finish.
+        waitFor(() -> act.peekNextStartedActivity() != null);
+        for (Intent next = act.getNextStartedActivity(); next != null; next = act.getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
+        assertFalse("100/100".equals(((TextView) d.findViewById(com.hrm.sdb.R.id.tvProgress)).getText().toString()));
+    }
+
     /**
-     * Answers the latest permission request as refused by passing -1
-     * (PackageManager.PERMISSION_DENIED) for every permission directly to the activity's callback.
-     * If nothing was requested, r is null and this throws.
+     * Loads the city tab, taps its change-city button and refuses location twice (the second time
+     * after "同意" in the dialog that asks again), then returns the city screen request that
+     * follows, already checked to carry the current city.
      */
-    static void denyPermissions(AppCompatActivity a) {
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // The array length matches the requested permissions, so each one is reported as denied.
-        int[] denied = new int[r.requestedPermissions.length];
-        java.util.Arrays.fill(denied, -1);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
-    }
-
-    // H7: change city: location refused (AMap gives no fix here), the city screen opens; the picked city renames tab 1 and reloads it.
-    @Test
-    public void changeCityRenamesCityTab() {
-        HomeFragment home = launch();
+    static ShadowActivity.IntentForResult openCityScreen(HomeFragment home) {
         // Selecting page 1 makes the city tab load its list.
         home.getBinding().viewPager.setCurrentItem(1);
         RecyclerView rv = list(home, 1);
@@ -355,6 +421,29 @@
         // The city screen is started for a result and carries the current city under "city".
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("深圳", req.intent.getStringExtra("city"));
+        return req;
+    }
+
+    /**
+     * Answers the latest permission request as refused by passing -1
+     * (PackageManager.PERMISSION_DENIED) for every permission directly to the activity's callback.
+     * If nothing was requested, r is null and this throws.
+     */
+    static void denyPermissions(AppCompatActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The array length matches the requested permissions, so each one is reported as denied.
+        int[] denied = new int[r.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+    }
+
+    // H7: change city: location refused (AMap gives no fix here), the city screen opens; the picked city renames tab 1 and reloads it.
+    @Test
+    public void changeCityRenamesCityTab() {
+        HomeFragment home = launch();
+        ShadowActivity.IntentForResult req = openCityScreen(home);
+        AppCompatActivity main = (AppCompatActivity) home.requireActivity();
+        RecyclerView rv = list(home, 1);
         // Building CityActivity from the same intent stands in for the system launching it.
         CityActivity city = Robolectric.buildActivity(CityActivity.class, req.intent).setup().get();
         RecyclerView cities = city.getChoiceFragment().getBinding().rvCity;
@@ -374,6 +463,24 @@
         assertTrue(RecyclerUtilsKt.getBindingAdapter(rv).<HomeNewsBean>getModel(1).getTitle().contains("广州"));
     }
 
+    // H7, city screen left without a pick: the cancelled result keeps tab 1 as 深圳 with its list.
+    @Test
+    public void cancelledCityKeepsCityTab() {
+        HomeFragment home = launch();
+        ShadowActivity.IntentForResult req = openCityScreen(home);
+        AppCompatActivity main = (AppCompatActivity) home.requireActivity();
+        RecyclerView rv = list(home, 1);
+        int before = rows(rv);
+        // A back press reports a cancelled result with no data.
+        shadowOf(main).receiveResult(req.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTabFragment tab = (HomeTabFragment) home.fragments.get(1);
+        assertEquals("深圳", tab.title);
+        assertEquals("深圳", NewsChannels.titles.get(1));
+        assertNotNull(findText(home.getBinding().magicIndicator, "深圳"));
+        assertEquals(before, rows(rv));
+    }
+
     // H3 error path: offline, the first page shows the error view instead of a list.
     @Test
     public void offlineShowsErrorView() {
@@ -389,4 +496,25 @@
         assertEquals(com.drake.statelayout.StateLayout.ERROR, tab.getBinding().refreshLayout.getStateLayout().getStatus());
         assertEquals(0, rows(list(home, 0)));
     }
+
+    // H3 error path, back online: once the network returns, a refresh replaces the error view with
+    // the pinned items and the first page.
+    @Test
+    public void refreshAfterReconnectShowsNews() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that going back online restores exactly what was there.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeFragment home = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragmentTabBinding tb = ((HomeTabFragment) home.fragments.get(0)).getBinding();
+        assertEquals(com.drake.statelayout.StateLayout.ERROR, tb.refreshLayout.getStateLayout().getStatus());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tb.refreshLayout.autoRefresh();
+        RecyclerView rv = list(home, 0);
+        waitFor(() -> rows(rv) > 3);
+        assertTrue(rows(rv) > 15);
+        assertNotEquals(com.drake.statelayout.StateLayout.ERROR, tb.refreshLayout.getStateLayout().getStatus());
+    }
 }
